The session store only refreshes once the stored expiry has already passed. A token that expires a few seconds from now is still handed out as valid, so requests made with it can reach the server after it has lapsed. A token the server rejects early also stays in use until the stored expiry runs out. Callers need refreshing to start a short, adjustable time before expiry. After a rejection they need a way to make the next token request refresh instead of returning the same token, and a way to refresh right away. They should also be able to ask whether the stored token is still usable.

Right now getToken reads EXPIRE_DATE_MILLIS and REFRESH_TOKEN, takes System.currentTimeMillis() and compares them with expires < timeStamp. Only a stored expiry strictly earlier than the current time sends the call to AuthManager's refreshToken. Anything else builds a TokenData from storage and passes it to onSuccess. The comparison leaves no room. A token whose expiry lies one millisecond ahead counts as valid. Every caller then uses it for a network request that takes time to reach the server, so the token can be dead on arrival. With expires equal to now plus 5000, today's code returns the stored token even though only five seconds remain.

The second gap is that nothing can undo a stored token short of clearSession. If the server rejects an access token before its stored expiry, for example because it was revoked, the only exit is wiping the whole session, user string included. That would leave hasToken false and getToken silent. Every later getToken call keeps handing out the same rejected token until the clock passes the stored expiry.

For the first gap I give the class an expiry margin. It is a default constant of sixty seconds, held in an instance field that a setter can change. The expiry test moves into a small private helper, isExpired(expires, timeStamp), which returns expires < timeStamp + expiryMarginMillis. getToken calls this helper in place of its inline comparison. I add the margin to the current time instead of subtracting it from the stored expiry. currentTimeMillis plus a minute cannot overflow, while a stored value could in principle be anything. The strictness stays as it was, and the comment about it moves to the helper with numbers that still hold. With expires 61000, a margin of 60000 and a current time of 1000, 61000 < 61000 is false and the stored token is returned. With expires 60999 the same call now refreshes. With the margin set to zero the helper reduces exactly to today's expires < timeStamp.

The setter clamps negative values to zero with Math.max. A negative margin would mean handing out tokens after their expiry, which is never what anyone wants. I make the margin configurable and not fixed for one reason. If the server ever issues tokens that live shorter than a minute, a fixed sixty-second margin would make every getToken go to the server. A caller at startup can then lower it. TokenManager is a process-wide singleton, so the margin applies to every caller alike. That fits, since every activity shares the same stored session. The field is not volatile. It is probably set once early, and a stale read would at worst cost one extra or one missed early refresh.

For the second gap I add invalidateToken. It writes 0L into EXPIRE_DATE_MILLIS and leaves the access and refresh tokens in place. I considered removing the access token instead, but that would make hasToken false, and getToken would then reply to nobody. Pinning the expiry to zero keeps the key in the same type and format as saveToken writes it. hasToken stays true, and the next getToken finds 0 < now + margin and takes the refresh path. When that refresh succeeds, AuthManager stores the new token through saveToken, which overwrites the zero with a real expiry. The invalidation therefore cleans itself up without any extra state. The method does nothing when no session is stored. Writing only the expiry key into an empty store would create a partial session, and hasToken already treats a partial session as no token.

I also add refreshNow. It reads the refresh token and hands it straight to AuthManager's refreshToken with the caller's callback, whatever the stored expiry. A caller that wants a fresh token immediately after a rejection, and does not want to call invalidateToken and then getToken, can use it. It follows getToken's existing rule and replies with neither callback method when hasToken is false. The javadoc says so, so nobody expects an onFailure that never comes. I deliberately leave getToken's silent no-session behaviour as it is. SplashActivity already checks hasToken before asking for a token, and other screens probably rely on the current contract.

For callers that only want to know the state, I add isTokenExpired. It returns true when no complete session is stored. Otherwise it runs the same isExpired helper against the current time, so its answer always matches the branch getToken would take. A caller deciding whether to show a login screen or start a background refresh then does not have to duplicate the margin arithmetic.

Everything existing keeps its signature. getInstance, hasToken, getToken, clearSession, saveToken, saveUser and the TokenCallback interface are unchanged. Every current call site compiles and gets the same kind of reply. The one difference callers notice is the intended one. A token inside the last minute of its life now triggers refreshToken where it used to be returned from storage. The class header comment says getToken answers from storage while the expiry "still lies ahead". That becomes false, so I reword it to mention the margin and invalidation.

A test should pin these cases down. First, expires equal to now plus the margin, exactly at the boundary, is still served from storage, and one millisecond less refreshes. Second, a margin of zero behaves like the current strict comparison. Third, a negative margin is treated as zero. Fourth, invalidateToken on a stored session makes isTokenExpired true and routes the next getToken to refreshToken. Fifth, invalidateToken on an empty store leaves hasToken false. Sixth, refreshNow reaches refreshToken even with an expiry far in the future, and calls nothing without a session.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's access token, refresh token and expiry time in AppPreferences and hands them
  * to callers through a callback. saveToken and saveUser write entries, clearSession removes them,
- * and getToken reads them back. While the stored expiry still lies ahead getToken answers from
- * storage; once it has passed, the work goes to AuthManager's refreshToken.
+ * and getToken reads them back. While the stored expiry lies further ahead than the refresh margin
+ * getToken answers from storage; once it is inside the margin or has passed, or the token has been
+ * invalidated, the work goes to AuthManager's refreshToken.
  */
 package com.dalnoren.dealioandroidapp.auth;
 
@@ -10,9 +11,12 @@
 
 public class TokenManager {
 
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     private static TokenManager instance;
     private Context context;
     private AppPreferences preferences;
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
 
     private TokenManager(Context context) {
         this.context = context;
@@ -30,9 +34,35 @@
         return instance;
     }
 
+    /**
+     * Sets how long before the stored expiry getToken already refreshes. Negative values are
+     * treated as zero, which restores refreshing only once the expiry has passed.
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        this.expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
     public boolean hasToken() {
         // All three keys must be present, so a partly written session counts as having no token.
         return preferences.contains("ACCESS_TOKEN") && preferences.contains("REFRESH_TOKEN") && preferences.contains("EXPIRE_DATE_MILLIS");
+    }
+
+    /**
+     * Tells whether the stored token is missing or inside the refresh margin. Without a complete
+     * stored session the answer is true, since there is nothing usable to hand out.
+     */
+    public boolean isTokenExpired() {
+        if (!hasToken()) {
+            return true;
+        }
+        long expires = preferences.getLong("EXPIRE_DATE_MILLIS", 0L);
+        return isExpired(expires, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long expires, long timeStamp) {
+        // The comparison is strict: with expires 61000, a margin of 60000 and a current time of
+        // 1000, the stored token is still returned as valid.
+        return expires < timeStamp + expiryMarginMillis;
     }
 
     /**
@@ -45,10 +75,8 @@
             final String refresh_token = preferences.getString("REFRESH_TOKEN", "");
             long timeStamp = System.currentTimeMillis();
 
-            // The comparison is strict: with expires 1000 and a current time of 1000, the stored
-            // token is still returned as valid.
-            if (expires < timeStamp) {
-                // Token expired. Refresh it.
+            if (isExpired(expires, timeStamp)) {
+                // Token expired or about to expire. Refresh it.
                 AuthManager.getInstance().refreshToken(refresh_token, context, callback);
             } else {
                 // Token valid
@@ -59,6 +87,31 @@
                 tokenData.setExpiresAt(expires);
                 callback.onSuccess(tokenData);
             }
+        }
+    }
+
+    /**
+     * Marks the stored access token as unusable, for example after the server has rejected it,
+     * while keeping the refresh token. The next getToken call then refreshes instead of handing
+     * out the rejected token. Does nothing when no session is stored.
+     */
+    public void invalidateToken() {
+        if (!hasToken()) {
+            return;
+        }
+        AppPreferences.Editor editor = preferences.edit();
+        editor.putLong("EXPIRE_DATE_MILLIS", 0L);
+        editor.apply();
+    }
+
+    /**
+     * Refreshes right away regardless of the stored expiry. Like getToken, it calls neither
+     * callback method when hasToken is false.
+     */
+    public void refreshNow(final TokenCallback callback) {
+        if (hasToken()) {
+            String refresh_token = preferences.getString("REFRESH_TOKEN", "");
+            AuthManager.getInstance().refreshToken(refresh_token, context, callback);
         }
     }
 
